When an onboarding page's image fails to load, the page keeps its placeholder and gives the user no way to ask for the image again. One slow or failed response can therefore leave the page without its picture while the user is looking at it.

After a failed load, tapping the placeholder should try the image again, and so should coming back to the page. A page whose image is still loading or already shown should behave as it does today. Retrying must affect only the image, and must stay safe once the page's view is gone.

The gap is in the failure half of the Glide listener in loadImage. onLoadFailed is a one-line override that returns false, and its comment says that nothing there hides the placeholder. onResourceReady does real work: it hides the placeholder and makes the image visible. A failed load therefore leaves the page exactly as it looked while loading, and this fragment keeps no record that anything went wrong.

Glide covers part of this by itself. The request is tied to the activity through Glide.with(requireActivity()), and Glide can restart unfinished requests when that activity starts again or, with the right permission, when connectivity returns. Neither event happens when a server answers with an error or times out while the user stays in the activity. That is the case I want to cover, and it needs a trigger from the fragment.

I choose two triggers. The first is a tap on the placeholder, because it is the view that occupies the page when the image is missing. The second is onResume, which runs when the user returns to the page. A tap alone would be hard to discover, since I am not adding a visible hint: that would need a new text or layout element outside this fragment. With onResume, a user who never thinks of tapping still gets another attempt by leaving and coming back.

I considered an automatic retry after a delay, since the file already schedules its analytics events with runDelayed. I decide against it. A timer needs an attempt limit and some spacing, and it keeps asking a failing server for an image that the user may have swiped past. Both chosen triggers come from the user, so each one leads to at most one new load, and no counter is needed.

The state can be a single nullable field, failedImageUrl. It is null while a load is running, after a success and when there is no view, and it holds the URL only after a failure. This is better than a boolean next to a separately stored URL, because those two could disagree. Retrying then means passing that value back to loadImage when it is not null. Nothing has to look up the config again, and no analytics event is sent a second time, because the retry path enters at loadImage and does nothing except load the image.

loadImage has to withdraw the retry offer before it hands the request to Glide. This order matters because a request can fail quickly, possibly while into is still running, and clearing the state afterwards would erase a fresh failure. Withdrawing first also means that a second tap during a running retry finds no listener and starts nothing. Neither trigger starts the new load from inside onLoadFailed, which Glide does not allow; the callback only records the failure and installs the listener.

The click listener needs care when it is removed. setOnClickListener makes a view clickable, but passing null later does not undo that, so the placeholder would keep swallowing taps with no action behind them. I therefore also set isClickable to false when withdrawing. The placeholder is probably a plain, non-clickable view in the layout, so this returns it to its starting state. It is still worth checking that no other view lies on top of it and takes the taps.

Late callbacks are the main edge case. The request follows the activity, so it can outlive the fragment's view, and onDestroyView sets binding to null for that reason. If a failure arrives after that point, or after a new view has been created, it must not mark the current page as failed. onLoadFailed therefore compares binding?.image with the image view that this request was started for, and offers a retry only when they are the same object. onDestroyView also clears failedImageUrl, so a failure from an old view cannot trigger a load in the next one.

Success has to clear the state as well. loadImage has already done so for loads that it starts, but Glide may restart a failed request on its own and then call onResourceReady without passing through loadImage. If failedImageUrl stayed set, the next onResume would reload an image that is already displayed. Calling withdrawRetry in onResourceReady closes that hole, and it is harmless when there was nothing to withdraw.

Take a page whose imageUrl is "intro.png" and whose first load fails while the page is open. With the present code, onLoadFailed returns false, the placeholder stays, and a tap on it does nothing that this fragment defines. With the new code, failedImageUrl becomes "intro.png" and the placeholder gets a listener. A tap calls loadImage("intro.png"), which sets the field back to null and starts a request. If that request succeeds, the placeholder goes to GONE and the image to VISIBLE; if it fails, the field is "intro.png" again and the user can try once more.

Now take the same page when the first load succeeds. Today the placeholder is hidden and the image is shown, and that remains the result. failedImageUrl is null throughout, so onResume finds nothing to retry and starts no second request. A page that is resumed while its first load is still running behaves the same way, because null also covers that state. Both listener callbacks still return false, so Glide goes on handling the target view itself.

A test should pin down these transitions with a controllable image source. After a failure, one tap should start exactly one load, and a second tap before the result should start none. Resuming after a failure should start one load, while resuming after a success or during a load should start none. A failure delivered after onDestroyView should leave failedImageUrl null and touch no view. Finally, a retry that succeeds should hide the placeholder, show the image and send no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page as a static image. The position argument picks an entry from the
  * activity-shared onboarding config, and that entry fills the title and description. The image is
- * loaded with Glide, and the placeholder is swapped for the image once it is ready. Analytics
+ * loaded with Glide, and the placeholder is swapped for the image once it is ready. If the load
+ * fails, tapping the placeholder or returning to the page loads the image again. Analytics
  * events for the first and last screen are scheduled through runDelayed with 500L.
  */
 package com.evridor.wepod.view.fragments.onboarding
@@ -37,6 +38,10 @@
 //region Variables
     private var binding: OnBoardingImageBinding? = null
     private lateinit var viewModel: OnBoardingViewModel
+
+    // Set only after a failed load in the current view. It is null while a load is running, after a
+    // success and when there is no view.
+    private var failedImageUrl: String? = null
 //endregion
 
 //region Lifecycle
@@ -61,8 +66,16 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page whose image failed gives the image another chance.
+        retryFailedImage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure belongs to the view it happened in, so the next view starts without one.
+        failedImageUrl = null
         // Clearing the binding makes later Glide callbacks fall through the safe calls without
         // touching views.
         binding = null
@@ -112,24 +125,60 @@
         }
     }
 
+    // Remembers the failed image and lets a tap on the placeholder load it again.
+    private fun offerRetry(imageUrl: String) {
+        failedImageUrl = imageUrl
+        binding?.placeholder?.setOnClickListener {
+            retryFailedImage()
+        }
+    }
+
+    private fun withdrawRetry() {
+        failedImageUrl = null
+        binding?.placeholder?.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep consuming taps.
+            isClickable = false
+        }
+    }
+
+    // Does nothing unless the last load in the current view has failed.
+    private fun retryFailedImage() {
+        failedImageUrl?.let { imageUrl ->
+            loadImage(imageUrl)
+        }
+    }
+
     private fun loadImage(imageUrl: String) {
 
         // The load is skipped when the binding is already gone. Glide.with(requireActivity()) ties
         // the request to the activity's lifecycle.
         binding?.image?.let {
+            // Withdrawn before the request starts, so that a fast failure is not erased and a
+            // second tap cannot start another load.
+            withdrawRetry()
+
             Glide.with(requireActivity())
                 .load(imageUrl)
                 .apply(RequestOptions())
                 .addListener(
                     object : RequestListener<Drawable?> {
-                        // Returning false leaves failure handling to Glide. Nothing here hides the
-                        // placeholder, so it remains shown.
+                        // Nothing here hides the placeholder, so it remains shown and can be
+                        // tapped to load the image again.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+
+                            // A late failure from a destroyed view must not mark the current view.
+                            if (binding?.image === it) {
+                                offerRetry(imageUrl)
+                            }
+                            // Returning false leaves the rest of the failure handling to Glide.
+                            return false
+                        }
 
 
                         override fun onResourceReady(
@@ -142,6 +191,9 @@
                             // onDestroyView has cleared it.
                             binding?.placeholder?.visibility = View.GONE
                             binding?.image?.visibility = View.VISIBLE
+                            // Glide can restart a failed request by itself, so a success also has
+                            // to clear an earlier failure.
+                            withdrawRetry()
                             // Returning false lets Glide still place the drawable into the target
                             // view.
                             return false
